The steps for entering edit mode are written out by hand in several places in the editing tests. The shared opener pages right and presses the edit control. Two tests that reopen the editor after saving repeat that control and its wait, and one also repeats the arrow press. Keep this sequence in a single place, so a change to the toolbar or paging needs one correction, with every check still as strict.

`editing()` does two jobs today. It starts the app and opens a recipe by its title, then it walks right with "→" until `currentX` reaches the requested level and clicks "Modifier la sélection", waiting for `isEditing`. The second job is useful to a test whose app is already running, but it can't be reached without a fresh start. So the form test clicks "Modifier la sélection" by hand after its save, and the ingredient and step test writes out both the arrow press and that click. If the control's label or the waiting condition changes, three places have to follow.

I want the walk and the click in an extension on `AppRun`, `editPage(level)`, with `editing()` reduced to starting the app, opening the title and delegating. An extension suits this because the steps only need `state`, `click` and `idle`, all of which the present code already calls on the app. A smaller helper wrapping only the edit click would leave the arrow press duplicated. Giving `editing()` an optional running app would mix launching with navigating in one signature. The function returns `this`, so `editing()` still hands back the same instance it started.

Take `editing("Crêpes", 3)`. Under the present lines the recipe opens at `currentX` 1, the loop presses the arrow once and waits for 2, presses again and waits for 3, then enters edit mode. With the new lines the same presses and waits happen in the same order, only inside `editPage(3)`. The wait for `x + 1` has to move along with its comment, because it is what keeps one press from being counted twice. For a level equal to the current page the loop body never runs, so `editPage(1)` from the cover is just the edit click the form test makes now.

One case needs care. After saving the ingredients, the present test presses the arrow exactly once and waits for `currentX == 3`, which quietly requires that saving left the app on page 2. A loop is more forgiving: had the save gone back to page 1, it would press twice and still arrive at 3. That would loosen the test, so I state the requirement outright with an assertion that `currentX` is 2 right after the save. The expectation then has a line of its own, and a failure names the wrong page instead of surfacing as a wait that never ends well.

The form test needs no such assertion, since it reads `recipeCoverDraft` right after reopening and compares all five values of the cover. The texts expected after "+ Étape" and in the reopened form stay as they are, and those are what should pin the behaviour down. The description of the levels belongs with the function that walks them, so I move it there and leave `editing()` a shorter one.

@@ -56,19 +56,27 @@
         return AppRun()
     }
 
-    /** Starts the app, opens [title] at page [level] (1 cover, 2 ingredients, 3 steps) and enters edit mode. */
+    /** Starts the app, opens [title] and enters edit mode at page [level], as [editPage] does. */
     private fun editing(title: String, level: Int = 1): AppRun {
         val app = start()
         (app.ui.find("click", title).handler as Function0<*>).invoke()
         app.idle { app.state.currentX == 1 }
+        return app.editPage(level)
+    }
+
+    /**
+     * Goes right from the current page of the open recipe to page [level] (1 cover, 2 ingredients,
+     * 3 steps) and enters edit mode.
+     */
+    private fun AppRun.editPage(level: Int): AppRun {
         // Each step waits for x + 1 before checking again, so one arrow press is never counted
         // twice.
-        while (app.state.currentX < level) {
-            val x = app.state.currentX
-            app.click("→").idle { app.state.currentX == x + 1 }
+        while (state.currentX < level) {
+            val x = state.currentX
+            click("→").idle { state.currentX == x + 1 }
         }
-        app.click("Modifier la sélection").idle { app.state.isEditing }
-        return app
+        click("Modifier la sélection").idle { state.isEditing }
+        return this
     }
 
     /**
@@ -160,7 +168,7 @@
         // The introduction follows the time line, and the end paragraph is wrapped in small tags.
         assertEquals("[title]Crêpes[/title]\n⏱ Temps : 45 min\nPour le goûter.\n<small>Se garde un jour.</small>", page(0, -1).readText())
         assertTrue(File(files, "recipes/recipes_tags.json").readText().contains("Dessert"))
-        app.click("Modifier la sélection").idle { app.state.isEditing }
+        app.editPage(1)
         app.click("Texte brut")
         // Reopening the form parses the saved cover back into the same five values.
         assertEquals(PageSelection("Crêpes", "45 min", "", "Pour le goûter.", "Se garde un jour."), app.state.recipeCoverDraft)
@@ -243,8 +251,9 @@
         app.click("+ Ingrédient")
         assertEquals("- [ ] 250 g farine\n- [ ] 3 œufs\n- [ ] ", app.text)
         app.save()
-        app.click("→").idle { app.state.currentX == 3 }
-        app.click("Modifier la sélection").idle { app.state.isEditing }
+        // Saving stays on the ingredients, so the steps are one page to the right.
+        assertEquals(2, app.state.currentX)
+        app.editPage(3)
         app.click("+ Étape")
         // The new step follows the last number, 3 → 4, not the count of two steps.
         assertEquals("1. Mélanger.\n3. Cuire.\n4. ", app.text)
